The zeroconf settings test covers only one path. The terminal is announced and found once, and a single other device gets listed. Two behaviours a user relies on are never checked.

First, switching the announcement off should take the terminal off the network, so a cash register stops finding it. Second, when several devices announce themselves, the terminal should list all of them, not just one.

Please cover both in this test class. The menu-to-settings navigation should not be copied into every case, so the scenarios stay short and readable.

Right now the single test method does all of its setup inline. It activates a terminal and writes port 8080 into the OPI port preference. It opens the popup menu through `ShadowPopupMenu`, picks the settings item, idles, and clicks `itemAction9`, then `zeroconfItem`, then `zeroconfAnnounceSwitch`. After that it checks two things. `ZeroconfBrowser.browse` on the cash register's `NsdManager` must yield exactly one entry ending in the terminal id and `127.0.0.1:8080`. And after `ZeroconfBrowser.run` announces "Till-2|ECR-7 9200", the `zeroconfDevices` group must hold exactly one child reading "Till-2 (ECR-7) at 127.0.0.1:9200". That is a good happy path, but it only ever flips the switch one way and only ever announces one peer.

The gap shows in what the test cannot catch. If turning the switch off left the service registered, a cash register would keep finding a terminal the merchant believes is hidden. Nothing here would notice. Likewise, the device list could keep only the latest resolved service, replacing the previous one. The assertion `getChildCount() == 1` would pass either way, because only one device is ever announced. Both are plausible regressions in a list fed by asynchronous NSD callbacks, and both are the behaviour a user actually sees on that settings screen.

I want two new cases next to the existing one. Each needs the same navigation through the menu, settings and zeroconf item. Copying those six lines three times would bury what each test is about. So I pull them into a private helper, `openZeroconf`, which takes the activity. The existing test calls it in place of its inline steps. It keeps writing the port and clicking the announce switch itself, because those steps are part of what it asserts, not of getting to the screen. The order of clicks stays the same, so the existing test exercises exactly what it does today.

The first new case mirrors the existing start: port 8080, open zeroconf, switch on. It then asserts that the browse finds one entry. It clicks the switch a second time, idles, and asserts that a fresh browse returns an empty list. I pass the list's `toString` as the failure message, as the existing test does with `found.get(0)`, so a leftover announcement shows what was still found. I do not assert anything about the entry's text here, since the existing test already pins that down. The point is only the on-then-off transition. Under the present lines this transition is never exercised. With the new case, a terminal that stays announced after being switched off gives a failing browse listing the stale entry rather than silence.

The second new case announces two peers, "Till-2|ECR-7 9200" and "Till-3|ECR-8 9300". It then waits until the device group shows exactly two entries and both expected texts, "Till-2 (ECR-7) at 127.0.0.1:9200" and "Till-3 (ECR-8) at 127.0.0.1:9300". I keep the same preconditions as the existing test: port written, announce switch on. I do not know for certain whether the list is populated when the terminal itself is not announcing, and I do not want this case to depend on that. Since the existing test expects one child after one peer, the terminal evidently does not list itself. So a count of two means exactly the two peers.

The order in which NSD resolves services is not something the screen promises, so I do not assert positions. A small helper, `deviceTexts`, collects the text of every child of the group into a list. The wait condition checks its size and uses `contains` for each expected line. That needs `java.util.ArrayList`, which I import next to the existing `List` import. I leave the existing test's lambda as it is. It checks child zero after a single announcement, where position is unambiguous, and rewriting it would only loosen what it says.

On isolation, the `@After` method already clears the OPI port and calls `resetZeroconf`. That covers both new cases: the announcement and the port go back to none kept between tests. Whatever the shadow keeps of announced peers is probably reset by the same call or per test by Robolectric, though that still has to be checked if the two-device case ever sees a third entry. The `waitFor` helper already accepts a boolean lambda in the existing test, so the new condition uses it the same way. I also call `idle()` after switching off, because the existing test idles after UI steps that post work.

To make the difference concrete, take the multi-device case against a list that replaces rather than appends. Under the present test, one announcement leaves one child and the check `getChildCount() == 1` holds, so the defect is invisible. Under the new case, the two announcements leave one child, whichever of the two was resolved last. `deviceTexts(devices).size() == 2` stays false, so `waitFor` never succeeds and the test fails. For the switch case, a terminal that never unregisters makes the second browse return a list with the same "…at 127.0.0.1:8080" entry. `isEmpty()` is false and that entry shows in the message.

Finally, the class Javadoc now describes only finding the terminal and listing another device. I update it to also mention that switching the announcement off withdraws the terminal and that every announced device is listed, so the summary stays true. No existing assertion is dropped or relaxed. The original test keeps all of its checks, just with the navigation moved behind a helper.

@@ -19,6 +19,7 @@
 import com.daltatec.backendstub.SeedUsers;
 import com.daltatec.spoc.payapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +35,10 @@
 import unnamed.AppContainer;
 import unnamed.SettingsPreferences;
 
-/** Zeroconf from the settings: the cash register finds the terminal announced, and the terminal lists another device. */
+/**
+ * Zeroconf from the settings: the cash register finds the terminal announced and no longer once the announcement is
+ * switched off, and the terminal lists every other device announced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NsdManagerOnNetwork.class)
 public class ZeroconfTest {
@@ -54,16 +58,30 @@
         SettingsPreferences.getInstance().resetZeroconf();
     }
 
-    @Test
-    public void theCashRegisterFindsTheTerminalAndTheTerminalListsAnotherDevice() {
-        PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
-        SettingsPreferences.getInstance().getOpiPort().write(8080);
+    /** Goes from the payments screen through the menu and the settings to the zeroconf screen. */
+    private static void openZeroconf(PaymentsActivity activity) {
         click(activity, R.id.menuButton);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuSettings));
         idle();
         click(activity, R.id.itemAction9);
         click(activity, R.id.zeroconfItem);
+    }
+
+    /** The texts of the devices listed, in the order shown. */
+    private static List<String> deviceTexts(ViewGroup devices) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            texts.add(((TextView) devices.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void theCashRegisterFindsTheTerminalAndTheTerminalListsAnotherDevice() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        SettingsPreferences.getInstance().getOpiPort().write(8080);
+        openZeroconf(activity);
         click(activity, R.id.zeroconfAnnounceSwitch);
 
         NsdManager cashRegister = (NsdManager) activity.getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -77,4 +95,36 @@
         waitFor(() -> devices.getChildCount() == 1
             && ((TextView) devices.getChildAt(0)).getText().toString().equals("Till-2 (ECR-7) at 127.0.0.1:9200"));
     }
+
+    @Test
+    public void theCashRegisterNoLongerFindsTheTerminalOnceTheAnnouncementIsSwitchedOff() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        SettingsPreferences.getInstance().getOpiPort().write(8080);
+        openZeroconf(activity);
+        click(activity, R.id.zeroconfAnnounceSwitch);
+
+        NsdManager cashRegister = (NsdManager) activity.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+        assertEquals(1, ZeroconfBrowser.browse(cashRegister).size());
+
+        click(activity, R.id.zeroconfAnnounceSwitch);
+        idle();
+        List<String> found = ZeroconfBrowser.browse(cashRegister);
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
+    @Test
+    public void theTerminalListsEveryDeviceAnnouncedOnTheNetwork() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        SettingsPreferences.getInstance().getOpiPort().write(8080);
+        openZeroconf(activity);
+        click(activity, R.id.zeroconfAnnounceSwitch);
+
+        assertTrue(ZeroconfBrowser.run(activity, "announce Till-2|ECR-7 9200"));
+        assertTrue(ZeroconfBrowser.run(activity, "announce Till-3|ECR-8 9300"));
+        idle();
+        ViewGroup devices = activity.findViewById(R.id.zeroconfDevices);
+        waitFor(() -> deviceTexts(devices).size() == 2
+            && deviceTexts(devices).contains("Till-2 (ECR-7) at 127.0.0.1:9200")
+            && deviceTexts(devices).contains("Till-3 (ECR-8) at 127.0.0.1:9300"));
+    }
 }
